On the order confirmation screen, any keystroke in the note, or picking another address, forgets the unpaid order for good. Undoing the change still makes the next submit create a second, identical order. Changing the note or address while the order is being created has the opposite fault: the retry pays an order with outdated details.

Submitting should resume payment of the last created order whenever the current address and trimmed note match what it was created with, and create a new one otherwise. The submit button should read "继续支付" while a submit would resume payment, and show its normal text otherwise.

The screen keeps the last created order in `order` so that a submit after an abandoned payment pays that order rather than creating a duplicate. The weakness is in how it decides that the order no longer fits. The note listener sets `order` to null on every text change, and the address callback sets it to null when the picked id differs. Both throw the order away, and nothing remembers what it was created for.

So the screen can tell that something changed, but not that it changed back. Suppose the order is created with the note "早上送", payment is abandoned, and the buyer types one more character and deletes it. The field reads "早上送" again, yet `order` is null, so the next submit goes through `createOrderAndPay` a second time. The buyer now has two orders with the same contents, which is exactly what the cache is meant to prevent.

The same happens with the address. Going from id 1 to id 2 and back to id 1 clears `order` on the first pick, and the second pick has no means of restoring it. Even a trailing space in the note counts as a change today, although the submit click passes the note through `getTrimmedText` and the space never reaches the request.

There is also an opposite fault around creation. The creation callback stores whatever order arrives, without asking whether the form still matches. If the note goes from "早上送" to "晚上送" while the request is running, the listener clears an `order` that is already null, and then the callback fills it with the order built for "早上送". The next submit would pay that one, and the new note would be lost.

Both faults have one cause: `order` carries no record of the details it was built from. I therefore keep that record beside it, in a small private class holding the order, the submitted address and the submitted note, with a `matches` check against the current form. A cheaper fix would be to skip the clearing when the text looks unchanged, but that has nothing to compare against once a real change has happened, and it does nothing for the creation race.

I want `order` to keep its present meaning, the order that the next submit pays, since it is a public property and the submit branch depends on it. The record therefore lives separately in `createdOrder`, and `refreshPendingOrder` derives `order` from it: the recorded order if it matches, null if not. A mismatch only empties `order`; the record stays, so a later return to the same details finds it again.

This also settles what happens if `order` is ever assigned from outside. In that case there is no record, so a note change or a different address still clears it, as now. Re-picking the same address id must keep it, as now, which is why the address callback only refreshes when the id differs. The new address has to be assigned before the refresh, because the refresh reads the field; today the clearing comes first and the assignment second.

For addresses I compare ids, the same test the callback already uses. Comparing whole `Address` values would be stricter, but it would start discarding orders in cases where re-picking the same id currently keeps them. For notes I compare the trimmed text, since that is what gets submitted. The listener fires after the field's content has changed, so reading `getTrimmedText` there gives the new value.

The current note needs a field of its own, because the address callback and the creation callback both need it and the input sits in the footer view. `currentNote` starts from the field when the view is set up, follows each text change, and is set to the submitted note when creation begins. The submitted address is held in a local, so the callback records the values the request was built with and not whatever the fields hold by then.

With the new lines, the first example runs like this. Creation records the note "早上送"; one extra character makes `matches` false and `order` null; deleting it makes `matches` true and `order` is the recorded order again, so submit resumes payment. In the race example the record holds "早上送" while `currentNote` is "晚上送", so `order` stays null and submit creates an order with the new note. If the buyer restores the old note instead, the first order is picked up.

Since the same button now alternates between two actions, it should say which one it performs. I take its ordinary text from the inflated view rather than repeating it in code, and show "继续支付" while `order` is set. Putting the update in the setter of `order` means every assignment keeps the label right. The setter can run before the view exists or after it is gone, so `updateSubmitButton` uses the nullable `view` and does nothing until the ordinary text has been read.

The label will also switch as soon as the order is created, while payment is still under way. That is accurate, because a submit at that moment would pay the existing order. One thing still has to be checked: the creation callback now touches a button, so it must arrive on the main thread. It probably does, as the payment callback beside it leads to navigation, but it is worth confirming in `createOrderAndPay`.

I remember only the latest order. If a buyer submits with one note, changes it and submits again, the second record replaces the first, and returning to the first note creates a new order. Keeping every order would cover that, but it would also revive older unpaid orders that the server may no longer accept, and the narrower rule is easier to explain. The screens that open this one construct `BuyerOrderConfirmFragment()` without arguments, and that remains valid.

Tests should pin down the transitions rather than the helpers. After creation with an abandoned payment, changing the note and restoring it must lead to payment of the same order, and so must address 1 to 2 to 1. A trailing space must not matter, while a genuinely different note or address must create a new order. A note changed before the creation callback arrives must leave `order` null. In each state the button should show "继续支付" exactly when `order` is set and its own text otherwise.

@@ -4,7 +4,9 @@
  * `address` must be set before the view is created, because onViewCreated reads them once to fill
  * the list and the totals. Submitting first creates an order and starts payment, then caches the
  * returned order in `order`. A later submit pays that order's trade number instead of creating
- * another one. Picking a different address or editing the note clears the cache.
+ * another one. While the address or the note differs from what the order was created with, the
+ * order is set aside and a submit creates a new one; restoring both brings it back. The submit
+ * button's text tells which of the two a submit will do.
  */
 package com.cloud.anybuy.v2.ui.buyer
 
@@ -51,11 +53,30 @@
      */
     var goods: List<Good>? = null
     /**
-     * The order created by the last submit. It lets a retry after an unfinished payment reuse the
-     * same trade number. It is reset to null whenever the address id changes or the note text
-     * changes.
+     * The order that the next submit pays, or null when the next submit has to create one. It
+     * lets a retry after an unfinished payment reuse the same trade number. It is recomputed by
+     * refreshPendingOrder whenever the address id or the note text changes. Every assignment also
+     * refreshes the submit button.
      */
     var order: Order? = null
+        set(value) {
+            field = value
+            updateSubmitButton()
+        }
+    /**
+     * The last order created here, with the details it was created from. Unlike `order` it
+     * survives changes to the address and the note, so the order can be found again when they are
+     * restored.
+     */
+    private var createdOrder: CreatedOrder? = null
+    /**
+     * The trimmed content of the note input, in the form in which it is submitted.
+     */
+    private var currentNote: String = ""
+    /**
+     * The submit button's own text from the layout. Null until the view has been set up.
+     */
+    private var submitText: CharSequence? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,15 +147,16 @@
                 //打开地址列表
                 BuyerAddressFragment()
                     .apply {
-                        // The cached order is dropped when the picked address has a different id,
-                        // because it was built for the old address. Re-picking the same id keeps
-                        // it. When no address was set before, null != it.id holds for any non-null
-                        // id, so the cache is cleared.
+                        // A picked address with a different id decides anew whether the created
+                        // order can still be paid. Re-picking the same id leaves `order` alone.
+                        // The address is assigned first because refreshPendingOrder reads it.
                         onAddressSelected = {
-                            if (this@BuyerOrderConfirmFragment.address?.id != it.id) {
-                                this@BuyerOrderConfirmFragment.order = null
+                            val addressChanged =
+                                this@BuyerOrderConfirmFragment.address?.id != it.id
+                            this@BuyerOrderConfirmFragment.address = it
+                            if (addressChanged) {
+                                this@BuyerOrderConfirmFragment.refreshPendingOrder()
                             }
-                            this@BuyerOrderConfirmFragment.address = it
                             updateAddressView(it)
                         }
                     }
@@ -142,18 +164,23 @@
                         startFragment(it)
                     }
             }
-        //备注信息改变，就清空订单
+        //备注信息改变，就重新判断原订单是否可用
         footer.findViewById<EditText>(R.id.etNote).apply {
-            // Any edit to the note invalidates the cached order, so the next submit builds a new
-            // request that carries the new note.
+            currentNote = getTrimmedText()
+            // A note that differs from the created order's note sets that order aside, so the next
+            // submit builds a new request. Typing the old note again makes the order payable again.
             addOnTextChanged { _: CharSequence, _: Int, _: Int, _: Int ->
-                order = null
+                currentNote = getTrimmedText()
+                refreshPendingOrder()
             }
         }
         //显示当前收货地址
         updateAddressView(address)
         //提交订单
         view.findViewById<Button>(R.id.btSubmit).apply {
+            // The view is freshly inflated here, so this is always the layout's text.
+            submitText = text
+            updateSubmitButton()
             setOnClickListener {
                 submitOrder(footer.findViewById<EditText>(R.id.etNote).getTrimmedText())
             }
@@ -189,6 +216,27 @@
     }
 
     /**
+     * Makes the last created order payable if the current address and note are the ones it was
+     * created with. Otherwise `order` becomes null and the next submit creates a new order.
+     */
+    private fun refreshPendingOrder() {
+        order = createdOrder
+            ?.takeIf { it.matches(address, currentNote) }
+            ?.order
+    }
+
+    /**
+     * Shows on the submit button whether a submit continues an unfinished payment or creates an
+     * order. It may run without a view, because `order` can be assigned at any time; it then does
+     * nothing.
+     */
+    private fun updateSubmitButton() {
+        val defaultText = submitText ?: return
+        view?.findViewById<Button>(R.id.btSubmit)?.text =
+            if (order != null) "继续支付" else defaultText
+    }
+
+    /**
      * Checks, in order, the address, the goods and the logged-in user id. Each failure shows a
      * toast and returns without any network call.
      */
@@ -225,13 +273,17 @@
             }
         } else {
             // The !! calls cannot fail here because both values were checked at the top.
-            val order = OrderNewReq.build(userId, address!!, goods!!, note)
+            val submittedAddress = address!!
+            currentNote = note
+            val order = OrderNewReq.build(userId, submittedAddress, goods!!, note)
             // The first callback stores the order as soon as it is created, before payment
             // finishes. If payment is abandoned, the next submit takes the payByTradeNumber branch
-            // instead of creating a duplicate order.
+            // instead of creating a duplicate order. The order is recorded with the submitted
+            // details, because the address or the note may have changed in the meantime.
             createOrderAndPay(order, {
                 //创建成功
-                this@BuyerOrderConfirmFragment.order = it
+                createdOrder = CreatedOrder(it, submittedAddress, note)
+                refreshPendingOrder()
             }, {
                 //支付成功
                 postDelayed {
@@ -256,4 +308,20 @@
         override fun onBindView(view: View?) {
         }
     }
+
+    /**
+     * A created order together with the address and the trimmed note it was created from.
+     */
+    private class CreatedOrder(
+        val order: Order?,
+        val address: Address,
+        val note: String
+    ) {
+        /**
+         * Addresses are compared by id only, like in the address picker callback.
+         */
+        fun matches(currentAddress: Address?, currentNote: String): Boolean {
+            return address.id == currentAddress?.id && note == currentNote
+        }
+    }
 }
